When a tapped row does not move playback where expected, or the highlight lands on the wrong sentence, the log barely helps. A tap leaves no record of its target, a tap with no player is silent, and the misspelled highlight line gives only a row number. Log enough about both to compare them. Playback and highlighting must behave as before; the highlight line's wording may change.

The tap handler works out time from s.endTime, or uses 0 when s is null, and passes it to VPlayAudio.controller.seekTo. None of that reaches the log. If the controller is null, the condition is simply false and the tap vanishes without trace. If seekTo throws, the stack trace appears, but nothing says which row was tapped or what target was asked for. On the other side, selectSentence logs "selectedSentenve: " and an index, with neither the row it leaves nor the end time of the sentence it picks.

These two places belong together because they are the two halves of one question: where did the tap send playback, and which sentence lit up afterwards. The sentence end time is the value they share, so I want it in both messages. On the tap side I build the description once, before the try, and use it for the request, the skipped case and the failure, so all three carry the same facts. The request is logged before seekTo runs, because a progress callback could probably arrive during that call and its highlight line should come second.

Take a tap on row 4 where s ends at 2.5. Today time is 2500 and the log stays empty. With the new lines it reads "seek: row 4 tapped, target 2500, sentence above ends at 2.5". With no controller, the same text ends in ", skipped: no player controller". If the highlight then moves from row 3 to row 4 and that sentence ends at 4.0, today's line is "selectedSentenve: 4"; the new one is "highlight: row 3 -> row 4, sentence ends at 4.0", and 4.0 can be checked against the target directly.

A target of 0 has two causes that look alike from outside: s is null, or s is a sentence whose endTime is 0. The message separates them, since the first says there is no sentence above and the second prints the end time. A first highlight has no old row, so I write "none" instead of -1. The early return in selectSentence stays ahead of the message, so repeated calls for the same row still log nothing. I leave the sentence text out, since row and end time identify it well enough.

Behaviour around the messages has to hold still: seekTo gets the same arguments, an exception is still printed and swallowed, and the old highlight is cleared before the new one is set. I fetch the new sentence once, ahead of the clearing, and use it for both the message and the flag. The comment above the try needs to mention logging as well. A test should pin down the null controller, a throwing seekTo and a first highlight. Anything that searches logs for the old misspelled text would need updating, which still has to be checked.

@@ -92,12 +92,23 @@
         // endTime is scaled by 1000 to the same unit that onProgress compares against pos.
         int time = s == null ? 0 : (int) (s.endTime * 1000.0F);
 
-        // Any failure in the controller is printed and swallowed, so it does not escape the click
-        // handler.
+        // Shared by every message about this tap. The end time is logged as stored, so it can be
+        // compared with the one in the highlight message of selectSentence.
+        String seek = "seek: row " + position + " tapped, target " + time
+                + (s == null ? ", no sentence above" : ", sentence above ends at " + s.endTime);
+
+        // Any failure in the controller is logged, printed and swallowed, so it does not escape
+        // the click handler.
         try {
-            if (VPlayAudio.controller != null)
+            if (VPlayAudio.controller != null) {
+                // Logged before the call, so it precedes any highlight change the seek causes.
+                Logger.log(seek);
                 VPlayAudio.controller.seekTo(null, time);
+            } else {
+                Logger.log(seek + ", skipped: no player controller");
+            }
         } catch (Exception e) {
+            Logger.log(seek + ", failed: " + e);
             e.printStackTrace();
         }
     }
@@ -144,12 +155,14 @@
     private void selectSentence(int index) {
         if (index == selectedPosition)
             return;
-        Logger.log("selectedSentenve: " + index);
+        Sentence next = (Sentence) adapter.getItem(index);
+        Logger.log("highlight: " + (selectedPosition >= 0 ? "row " + selectedPosition : "none")
+                + " -> row " + index + ", sentence ends at " + next.endTime);
         if (selectedPosition >= 0) {
             ((Sentence) adapter.getItem(selectedPosition)).highlighted = false;
             adapter.notifyItemChanged(selectedPosition);
         }
-        ((Sentence) adapter.getItem(index)).highlighted = true;
+        next.highlighted = true;
         selectedPosition = index;
         adapter.notifyItemChanged(index);
         // With the AUTO_SCROLL preference on, the selected row is placed 200 dp below the top of
